The two clock comparison methods, compareClockTimeOne and compareClockTimeTwo, can print a line that does not match what the clock did. Each one judges "earlier" and "same" from different moments, so a clock that steps back in between is reported as moving forward. Each run should reach its verdict from a single pair of readings: the start and one later reading. The three messages keep their wording. A tick that arrives after that later reading no longer counts, so such a run says time stood still. Comments should describe the corrected behaviour.

Both compareClockTimeOne and compareClockTimeTwo store one reading in start and then call System.currentTimeMillis inside the first condition. If that reading is not below start, the else-if calls it again for the equality check. The chain looks like a three-way comparison of two numbers, but on two of its three paths it really involves three numbers. The final else is the weak point. It is meant to say "greater than start", yet all it knows is that one reading was not smaller and a different, later one was not equal.

This matters because currentTimeMillis follows the wall clock, which can be set back while the program runs. The first message, about time travelling, exists only because of that possibility. A method that allows for a backward step before its first check should not call the same step forward progress when it lands between its first and second checks. The window is tiny, so the wrong line is probably rare, but it follows directly from the conditions as they are written.

Take a start of 500, with the next readings being 500 and then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading the method sees 500, finds it equal to the start and prints "Time stood still!". The 499 is never read, so it cannot contradict the verdict.

The opposite mix is wrong too. With a start of 500 and readings of 501 and then 500, the present code passes over the first condition because 501 is not below 500, then matches 500 == 500 and prints the still line, although it had already seen the clock ahead of the start. With one later reading of 501 both conditions fail for the same number, and the forward line is printed for the right reason.

The cure is to read the clock once after start, keep that value in a local, and make every decision from the pair. Two long values are either less, equal or greater, so the last branch then truly means greater. I could put that local into each method and leave both chains where they stand. That would be enough for correctness, but the same rule would still be written out twice, and neither copy could be exercised with chosen numbers because each fetches its own time.

So I prefer to move the three-way decision into a small static method that takes the two readings and returns the line to print. The comparison methods keep the job of reading the clock and printing. The decision itself touches no clock, which rules out the old mistake there: it has only its two arguments to compare. It can be package-private, since only this class and a test beside it have any need of it.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It is not meant to follow changes to the wall clock, so the time travelling branch would lose its meaning, and the methods would answer a different question. Reading the wall clock is right for what these messages say; reading it too often is the fault. I therefore stay with currentTimeMillis.

One visible difference comes with this. If the start is 500 and the clock shows 500 and then 501, the present code prints the forward line, because the extra reading catches the tick. Afterwards the single later reading is 500 and the still line appears. That is the honest answer for the pair being compared, but the still line may turn up slightly more often. A later reading of 499 prints the time travelling line both before and after, and the three texts stay character for character the same.

Two comments need to follow the code. The one inside compareClockTimeOne explains its outcomes through sequences such as "500 then 500" and "500 then 501", which describes the double read and would be false. It should list one later value per outcome instead: 499, 500 and 501. The header says that nothing calls between methods, and that stops being true once both comparisons share a decision. Its other point, that no state is stored and the methods can be called in any order, still holds and should stay.

A test should pin the decision down with fixed pairs: 500 and 499 give the time travelling line, 500 and 500 the still line, 500 and 501 the forward line. Those three cover both sides of the boundary as well as the boundary itself. The printing methods depend on the real clock, so a test of them can only check that exactly one of the three lines comes out. That each of them takes just one later reading is best confirmed by reading the code, where it is now plain.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that shows a layout from the library's R resources in onCreate and
  * carries independent samples: three static Hello printers, current-time Date getters, clock
  * comparisons, three methods that always throw a wrapped RuntimeException and one empty loop.
- * Nothing here stores state or calls between methods, so they can be called in any order.
+ * Nothing here stores state, and the only calls between methods are those of the two clock
+ * comparisons to describeClockChange, so they can be called in any order.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -33,16 +34,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
+     */
     void compareClockTimeOne() {
-        // With start 500, a second read of 499 prints the time-travel line, reads of 500 then 500
-        // print the still line, and 500 then 501 print the forward line.
+        // With start 500, a later reading of 499 prints the time-travel line, 500 prints the
+        // still line and 501 prints the forward line. The later reading is taken only once, so
+        // a clock that changes afterwards cannot mix up the outcome.
         long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis( );
+        System.out.println( describeClockChange( start, now ) );
     }
 
     Date getEndDate() {
@@ -61,14 +62,13 @@
         }
     }
 
+    /**
+     * Makes the same comparison as compareClockTimeOne, with its own pair of readings.
+     */
     void compareClockTimeTwo() {
         long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis( ) == start )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        long now = System.currentTimeMillis( );
+        System.out.println( describeClockChange( start, now ) );
     }
 
     @Override
@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Tells how the clock moved between two readings. It never reads the clock itself, so the
+     * answer depends on the given pair alone.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockChange( long start, long now ) {
+        if ( now < start )
+            return "Time travelling, woo hoo!";
+        else if ( now == start )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void idleLoopOne() {
         for ( int i = 0; i < 10; i++ ) {
         }
